Cancelling a Cognito login, token read or client initialization while the SDK is still working can crash the app. If the SDK then reports an error, or login ends in a state other than DONE, the error has no subscriber and goes to RxJava's global error handler. Separately, a failure while converting the received tokens can leave the token request without any outcome. Late results and errors should be ignored once the subscriber is gone, and a token conversion failure should reach the subscriber as an error. Live subscribers should otherwise see the same results and errors as today.

The three methods loginInternal, getTokensInternal and initialize all bridge an AWSMobileClient callback into an Rx emitter, and each does it with its own anonymous Callback object. Each checks emitter.isDisposed once, before it calls the SDK, and never again. That check covers a subscriber that is already gone at subscription time, but not one that disposes while the SDK is still working.

That second case is ordinary on Android. A user presses the login button and leaves the screen, and the screen disposes its subscription. The sign-in request is not cancelled by this, because nothing here registers a cancellation with the emitter, so the SDK still calls onResult or onError later. The two kinds of outcome then behave very differently.

A late success is harmless, because onSuccess and onComplete on a disposed emitter do nothing. A late error is not. In RxJava 3, emitter.onError on a disposed emitter hands the throwable to RxJavaPlugins.onError, which wraps it in an UndeliverableException. Unless the application installs its own handler, that exception reaches the thread's uncaught exception handler and the process dies on Android. Whether this program installs such a handler still has to be checked, but the bridge should not depend on it.

Four calls have this problem. The onError branches of all three callbacks call emitter.onError, and so does the else branch of the when in loginInternal, where a sign-in state other than DONE becomes an UNAUTHORIZED error. So a sign-in that ends in a pending challenge can cause the same crash, even though the SDK itself reports a result and no exception.

There is a second gap in the same bridge. getTokensInternal calls CognitoMapper.map(result) inside onResult, as the argument of emitter.onSuccess. Single.create only catches exceptions thrown while its own lambda runs. When the SDK calls back later, an exception from the mapper escapes into the SDK's code instead, and the emitter receives neither a value nor an error from that call. Whether the mapper can fail on real tokens depends on code I still have to check, but a conversion step should not be able to strand its subscriber.

The smallest fix would be to replace onError with tryOnError in those four places and to wrap the mapper call in a try block. It would work, but it would leave the same rule spread over three hand-written callbacks, and the next SDK call would probably be copied from whichever of them is nearest. Checking isDisposed just before onError is weaker still, because the subscriber can dispose between the check and the call. tryOnError makes that decision atomically and simply returns false when the error cannot be delivered.

I therefore put the bridge into one private generic helper, singleFromCallback. It keeps the initial isDisposed check, passes a Callback to the given SDK call, forwards the result with onSuccess and delivers a converted error with tryOnError. Everything that interprets a result moves out of the callback and into an Rx operator behind the helper. Those operators run only for a subscriber that is still there, and RxJava turns an exception thrown inside them into an error for that subscriber.

In loginInternal the when on signInState moves into flatMapCompletable. DONE gives Completable.complete(), and every other state gives Completable.error with the same UNAUTHORIZED network error as before. The email is still trimmed before signIn, and the method still returns a Completable. In getTokensInternal and initialize, a map step turns Tokens into JwtData and UserStateDetails into UserState, so the types they return do not change either.

Logging needs some care. initialize logs the original exception at error level, getTokensInternal logs it at debug level, and loginInternal logs nothing on failure. If I logged with doOnError after the helper, the log would hold the converted error, and a dropped late error would not be logged at all. So the helper takes an optional onFailure function, which receives the original exception before conversion. The two success messages move into the map steps, which means they are no longer written for a subscriber that has already gone. I accept that, because nobody uses that result.

Take a login with a wrong password whose subscriber disposes before the SDK answers, and say the SDK reports a NotAuthorizedException. Under the present lines, onError converts it and calls emitter.onError, the emitter is disposed, and the converted error goes to RxJavaPlugins.onError. Under the new lines, the same exception is converted, tryOnError returns false, and nothing else happens. If the subscriber is still there, both versions deliver the same converted error.

Now take a token read where the SDK returns tokens later and CognitoMapper.map throws an IllegalStateException. Today the exception leaves onResult and the Single stays silent unless the SDK happens to react by calling onError. With the new lines, onResult only calls emitter.onSuccess, the map step catches the exception, and the subscriber receives that IllegalStateException through its error channel. I do not pass it through networkErrorMapper, because it does not come from the SDK and presenting it as a network error would be misleading.

Exceptions that the SDK methods throw directly, before any callback, are handled as they are now. The call still runs inside the lambda of a create operator, which catches the exception and tries to deliver it unconverted. If the subscriber disposes at that very moment, such an exception can still end up in the global handler. I leave this alone, since the asynchronous callbacks are the long window and a direct throw is a different and much narrower case.

I also considered cancelling the SDK operation on disposal, but nothing in these calls returns a handle that could be cancelled. Ignoring the late outcome is the honest behaviour: a sign-in that was already sent may still succeed on the client, exactly as it can today. For callers nothing changes in signatures. WorkerOauthModule constructs CognitoApiClientImpl, and the constructor needs no new argument, so that module is unaffected.

Tests should capture the Callback passed to a mocked client and drive it by hand. For each of the three methods, one test should dispose the subscriber, invoke onError and assert that a handler installed through RxJavaPlugins.setErrorHandler receives nothing. Login needs the same test with a late result whose state is not DONE. Another test should let the token conversion throw and assert that the subscriber receives that exception. Finally, tests with a live subscriber should pin that DONE completes, that another state gives the UNAUTHORIZED error, and that an SDK exception arrives converted.

@@ -3,7 +3,8 @@
  * Each public call first reads the Cognito config from the repository. Login, logout and session
  * token reads then initialize the client with that config before acting. Token refresh with an
  * explicit refresh token bypasses the client and goes to the user pool API instead. SDK callbacks
- * are bridged into Rx emitters, and SDK exceptions are translated by the error mapper.
+ * are bridged into Rx by one shared helper, and SDK exceptions are translated by the error mapper.
+ * Callbacks that arrive after the subscriber has disposed are ignored.
  */
 package com.dorbefen.android.common.oauth.cognito
 
@@ -57,25 +58,17 @@
    * Succeeds only when the SDK reports DONE. Any other state, such as a pending challenge, becomes
    * an UNAUTHORIZED error rather than a completion.
    */
-  internal fun loginInternal(email: String, password: String): Completable {
-    // Returns immediately when the subscriber has already disposed, so no sign-in request is sent.
-    return Completable.create { emitter ->
-      if (emitter.isDisposed) return@create
+  internal fun loginInternal(email: String, password: String): Completable =
+    singleFromCallback<SignInResult> { callback ->
       // remove leading/trailing spaces from the email
-      authentication.signIn(email.trim(), password, null, object : Callback<SignInResult> {
-        override fun onResult(signInResult: SignInResult) {
-          when (signInResult.signInState) {
-            SignInState.DONE -> emitter.onComplete()
-            else -> emitter.onError(networkErrorMapper.createNetworkError(ErrorStatusCode.UNAUTHORIZED))
-          }
+      authentication.signIn(email.trim(), password, null, callback)
+    }
+      .flatMapCompletable { signInResult ->
+        when (signInResult.signInState) {
+          SignInState.DONE -> Completable.complete()
+          else -> Completable.error(networkErrorMapper.createNetworkError(ErrorStatusCode.UNAUTHORIZED))
         }
-
-        override fun onError(e: Exception) {
-          emitter.onError(networkErrorMapper.convert(e))
-        }
-      })
-    }
-  }
+      }
 
   override fun logout(): Completable = cognitoConfigRepository.readCognitoConfig()
     .flatMapCompletable { config ->
@@ -89,6 +82,31 @@
    * signOut runs only when the Completable is subscribed. Any value it returns is discarded.
    */
   internal fun logoutInternal() = Completable.fromCallable { authentication.signOut() }
+
+  /**
+   * Bridges one asynchronous SDK call into a Single. The call is not made when the subscriber has
+   * already disposed. An error that arrives after disposal is dropped, because emitter.onError
+   * would pass it to the global RxJava error handler. Results should be interpreted in operators
+   * behind this Single, so that exceptions thrown there reach the subscriber.
+   *
+   * onFailure receives the original SDK exception before it is converted.
+   */
+  private fun <T : Any> singleFromCallback(
+    onFailure: (Exception) -> Unit = {},
+    call: (Callback<T>) -> Unit,
+  ): Single<T> = Single.create { emitter ->
+    if (emitter.isDisposed) return@create
+    call(object : Callback<T> {
+      override fun onResult(result: T) {
+        emitter.onSuccess(result)
+      }
+
+      override fun onError(e: Exception) {
+        onFailure(e)
+        emitter.tryOnError(networkErrorMapper.convert(e))
+      }
+    })
+  }
 
   /**
    * When refreshToken is non-null, no client initialization happens and the user pool API is
@@ -115,44 +133,29 @@
   /**
    * Reads tokens from the initialized client's session and maps the SDK Tokens into JwtData.
    */
-  internal fun getTokensInternal(): Single<JwtData> = Single.create { emitter ->
-    if (emitter.isDisposed) return@create
-    authentication.getTokens(object : Callback<Tokens> {
-      override fun onResult(result: Tokens) {
+  internal fun getTokensInternal(): Single<JwtData> =
+    singleFromCallback<Tokens>(
+      onFailure = { e -> Timber.d(e, "Sign-in fails.") },
+    ) { callback ->
+      authentication.getTokens(callback)
+    }
+      .map { tokens ->
         Timber.d("Sign-in successful.")
-        emitter.onSuccess(CognitoMapper.map(result))
+        CognitoMapper.map(tokens)
       }
-
-      override fun onError(e: Exception) {
-        Timber.d(e, "Sign-in fails.")
-        emitter.onError(networkErrorMapper.convert(e))
-      }
-    })
-  }
 
   /**
    * Emits the user state reported by the SDK. Initialization failures are routed through the same
    * error mapper as sign-in errors.
    */
-  internal fun initialize(config: CognitoConfig): Single<UserState> {
-    return Single.create { emitter ->
-      if (emitter.isDisposed) return@create
-      authentication
-        .initialize(
-          context,
-          config.getConfig(),
-          object : Callback<UserStateDetails> {
-            override fun onResult(userStateDetails: UserStateDetails) {
-              Timber.d("Initialization successful. User state: ${userStateDetails.userState}.")
-              emitter.onSuccess(userStateDetails.userState)
-            }
-
-            override fun onError(e: Exception) {
-              Timber.e(e, "Initialization fails.")
-              emitter.onError(networkErrorMapper.convert(e))
-            }
-          },
-        )
+  internal fun initialize(config: CognitoConfig): Single<UserState> =
+    singleFromCallback<UserStateDetails>(
+      onFailure = { e -> Timber.e(e, "Initialization fails.") },
+    ) { callback ->
+      authentication.initialize(context, config.getConfig(), callback)
     }
-  }
+      .map { userStateDetails ->
+        Timber.d("Initialization successful. User state: ${userStateDetails.userState}.")
+        userStateDetails.userState
+      }
 }
